On the second speed-dial page, one bad thumbnail file can take down the whole page. If decoding a stored webImage file runs out of memory, the error is not caught, so the app crashes instead of leaving that slot blank. If decoding fails in some other way, the file stream is left open. The page also reads the speed-dial count twice, once for loading images and once for mapping taps, so the two can disagree. Every failing slot should show as empty, every file should be closed, and loading and taps should always use the same count.

The second page builds its grid in `updateAdapter`. For each of `maxSd` positions it opens `webImage` plus `(i+1+maxSd)`, decodes it with `BitmapFactory.decodeStream` and adds the bitmap to `items`. If anything goes wrong, the `catch(Exception e)` branch adds a null so that later thumbnails keep their grid position. The `in.close()` call sits on the success path only, after the decode.

This has two weaknesses. The first is that `catch(Exception e)` does not catch `OutOfMemoryError`, which is an Error, not an Exception. The decode options use `inSampleSize = 1`, so every stored image is decoded at full size, and this page decodes up to `maxSd` of them in a row. If one of those files is large, the error escapes `updateAdapter` and `onCreateView`, and the app crashes while the pager builds the page. The null placeholder already shows the intent: a slot that cannot be shown becomes an empty slot. A slot that is too big to decode should be handled the same way. The second weakness is that when `decodeStream` throws, `in.close()` is skipped and the stream stays open until the object is collected. Over several page rebuilds these open files add up.

There is a quieter inconsistency too. `onCreateView` reads `maxspeeddial` into a final `maxSd` and hands it to both listeners. Then `updateAdapter` reads the preference again on its own. The comment in `onCreateView` says this is on purpose, but it means the grid contents and the tap mapping come from two separate reads. If the value changes between them, the page breaks. Say the listeners get 20 and the loader gets 10. Then the grid holds ten images, `webImage11` to `webImage20`, while a tap on position 0 opens slot 21. The window is narrow, but nothing in the page actually needs two reads. One value passed down removes the problem for good.

So I am changing `updateAdapter` to take `maxSd` as a parameter, and `onCreateView` passes in the value it already read for the listeners. The method is private, so no other class is affected. The pager adapter only constructs the fragment with `new MySecondFragment()`, and that stays the same. I also rewrite the comment in `onCreateView` and the header comment, because both describe the old "read twice" arrangement.

For the loop body, I declare the stream and the bitmap before the `try`. The `catch(Exception e)` branch stays, and a new `catch(OutOfMemoryError e)` branch sets the bitmap to null. A `finally` closes the stream when it was opened. After the try, a single `items.add(bmp)` runs, so every iteration still adds exactly one entry, whether it is a bitmap or a null. The comment about null placeholders moves to that line, where it is still true.

Closing has to happen inside `finally`, and `FileInputStream.close()` can throw `IOException`. I add a small private static `closeQuietly(FileInputStream)` helper that skips null streams and ignores a failing close. That keeps the loop readable, and it needs an `IOException` import. I thought about try-with-resources, but the file is written in older Android style. Depending on the project's minimum API level, try-with-resources may not be available there. An explicit `finally` works everywhere.

There is one small behaviour difference, and it is intended. Today, if the decode succeeds but `in.close()` then throws, control jumps to the catch and a null is added, so a perfectly good thumbnail is thrown away. With the new lines, a failing close is ignored and the decoded bitmap is kept. If `decodeStream` returns null for a corrupt file, a null is added just as before. A missing file still fails in the `FileInputStream` constructor, so `in` stays null, the helper does nothing, and the slot is null as today.

Catching `OutOfMemoryError` is usually something to avoid. Here it is narrow: it covers one decode of one thumbnail, and the failed bitmap is never referenced, so its memory can be reclaimed before the next iteration. The remaining slots then get their own chance to load. Letting the error through would lose the whole page for the sake of one image, and that contradicts the placeholder logic that is already in place.

Some examples with `maxSd` 20. If `webImage23` is too large to decode, the present code crashes while creating the view. With the new lines, position 2 is an empty cell, positions 0, 1 and 3 onward load normally, and a tap on position 2 still calls `speedDialOpen(23)`. If `webImage25` is truncated so that the decode throws, the present code adds a null and leaves the stream open. The new code adds the same null and closes the stream.

A test should pin down a few things. The number of entries in `items` should equal `maxSd` no matter which files are missing, corrupt or oversized. The null entries should sit exactly at the failing positions. The listeners should map position p to slot p+1+maxSd using the same `maxSd` the loader used. Closing should be checked by making the decode throw and confirming that the stream is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the second page of speed-dial thumbnails, covering slots maxSd+1 to 2*maxSd. It loads
  * images and handles taps the same way as the first page, with every slot number shifted by maxSd.
- * onCreateView reads the setting itself and passes it to both listeners, so the listeners keep the
- * value that was current when the view was created.
+ * onCreateView reads the setting once and passes it to the thumbnail loading and to both listeners,
+ * so the grid contents and the listeners always use the value that was current when the view was
+ * created.
  */
 package com.belbera.browser;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MySecondFragment extends Fragment 
@@ -32,10 +34,9 @@
 		mActivity = (MainActivity) getActivity();
 	}
 	
-	private void updateAdapter() 
+	private void updateAdapter(int maxSd) 
 	{
 		// Example: with maxSd 20, this page loads webImage21 to webImage40.
-		int maxSd = mActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("maxspeeddial", 20);
 		items = new ArrayList<Bitmap>();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferQualityOverSpeed = false;
@@ -45,27 +46,36 @@
 			
 		// second page continues numbering after the first page's entries
 		String fileName = "webImage" + (i+1+maxSd);
+		FileInputStream in = null;
+		Bitmap bmp = null;
 		try{
 			File file =mActivity.getFileStreamPath(fileName);
-			FileInputStream in = new FileInputStream(file);
-			Bitmap bmp = BitmapFactory.decodeStream(in,null,options);
-			in.close();
-			items.add(bmp);
+			in = new FileInputStream(file);
+			bmp = BitmapFactory.decodeStream(in,null,options);
 		}catch(Exception e)
 		{
-			 // A null placeholder keeps each later thumbnail at its own grid position.
-			 items.add(null);
+			 // A missing or unreadable file leaves this slot empty.
+			 bmp = null;
+		}catch(OutOfMemoryError e)
+		{
+			 // A thumbnail too large to decode leaves this slot empty instead of ending the app.
+			 bmp = null;
+		}finally
+		{
+			closeQuietly(in);
 		}
+		// A null placeholder keeps each later thumbnail at its own grid position.
+		items.add(bmp);
 		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
-		// Read here as well as in updateAdapter, so the listeners can map positions to slots
-		// without reading the setting again.
+		// Read once here and shared by the thumbnail loading and both listeners, so the grid
+		// contents and the slot each position maps to always come from the same value.
 		final int maxSd = mActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("maxspeeddial", 20);
-		updateAdapter();
+		updateAdapter(maxSd);
 		View v = inflater.inflate(R.layout.myfragment_home, container,false);
 		
 		GridView gridview = (GridView) v.findViewById(R.id.gridView);
@@ -105,5 +115,17 @@
 		}
 	}
 	
+	private static void closeQuietly(FileInputStream in)
+	{
+		if(in == null)
+			return;
+		try{
+			in.close();
+		}catch(IOException e)
+		{
+			// Nothing useful can be done if closing a thumbnail file fails.
+		}
+	}
+	
 
 }
